Reselecting a device after binding it, through onRefreshView(uuid), uses its own copy of the device-list request, and that copy disagrees with the normal load. It rebuilds the adapter and starts the status fetch straight from the network callback, not through the handler. It also keeps the old rows and count when the new list comes back empty, such as after the last device is removed. A failed device-list request stops the spinner from inside the callback as well. Every device-list load should behave the same way and update the menu only through the handler. A reselect should show the requested device once the fresh list is on screen.

The menu has two separate routines that fetch the user's devices with the core_devices_getbyuser method. initEquioment does it for the first load and for pull-to-refresh. It turns the response into userDevicesList and posts GET_EQUIPMENT_LIST_SUCCESS, and the handler then builds the adapter, works out the highlighted row from selectedUuid, sets the count label and points the add and manage buttons at onClick. onRefreshView(uuid) sends the same request, but its onSuccess rebuilds the adapter, calls setAdapter, notifyDataSetChanged and getDeviceStatus itself, and only then posts BIND_DEVICE_SUCCESS so the handler can fix the count.

The fields comment states the intent plainly: network callbacks post codes so that view changes run in handleMessage rather than inside the callbacks. onRefreshView(uuid) does not follow it. Its callback touches mListView and the adapter directly. It also calls getDeviceStatus, which switches the main activity's tab and calls menu.showContent. The failure path of initEquioment has the same flaw on a smaller scale, because its onFailed calls slide_refresh.setRefreshing(false) directly. I don't know which thread the ALink listener calls back on, but the file is written as though it may not be the UI thread, since the list is "assigned on the callback's thread". Any view work in these callbacks is therefore a hazard.

The two paths also disagree. onRefreshView(uuid) acts only when the list is non-null and non-empty, so an empty result leaves the old adapter, the old rows and the old count in place. That is exactly the case after the last device is unbound. The handler path handles both null and empty lists correctly. The reselect path also never sets selectedUuid. It sets selectedItem inside the loop, so the next pull-to-refresh goes back to whatever device was picked before, not the one that was just shown. When a uuid appears twice, it calls getDeviceStatus once per match. And because it compares with uuid.equals, a null argument throws inside the callback.

I want one loading routine. The body of initEquioment's token branch becomes a private loadDeviceList that performs the request and posts both outcomes to the handler. Success posts GET_EQUIPMENT_LIST_SUCCESS, as it does now. Failure posts a new GET_EQUIPMENT_LIST_FAIL code, and the handler case for that code stops the spinner. initEquioment keeps its token check and calls loadDeviceList in the else branch. onRefreshView(uuid) no longer sends a request of its own and calls the same routine.

onRefreshView(uuid) still has to highlight the requested device and fetch its status. The handler already has the matching logic: it loops over the rows, compares each uuid with selectedUuid and falls back to the first row. So onRefreshView(uuid) sets selectedUuid to the requested uuid before it loads. I also need a way to tell a reselect apart from a plain reload, because a pull-to-refresh must not suddenly switch the activity's tab. That is what a second field, pendingStatusUuid, is for. onRefreshView(uuid) sets it. After the success case has settled selectedItem and selectedUuid, the handler calls getDeviceStatus(selectedUuid, selectedItem) only when the list has rows and the pending uuid equals the resolved selectedUuid. In every case it clears the pending uuid at the end of the success branch, and it also clears it in the failure case. Without the clear, a reselect that failed would quietly come back to life on the next successful reload and switch tabs when nobody asked.

I considered keeping onRefreshView(uuid)'s own request and only wrapping its view calls in posted messages. That would keep two copies of the same parsing code, two different empty-list behaviours and two ways of choosing the highlighted row. It would also still need a way to pass the uuid and position through a message, and BaseUtils.sendMessage is only ever used here with an empty string payload. Moving the request into the shared path removes the whole copy. The handler's existing highlight comment already describes the result: the row shown is the one picked last, or the first row when the list no longer holds it.

With the shared path, BIND_DEVICE_SUCCESS has no sender left. Its handler case only refreshed the count, which GET_EQUIPMENT_LIST_SUCCESS already does. The constant is private, so I remove both the constant and the case, along with the comment that says onRefreshView(uuid) posts this code. The failure code takes the freed spot in the constants block.

Here is an example with rows A and B, where A is highlighted and onRefreshView is called with B's uuid. Today, the callback builds a new adapter, sets selectedItem to 1, highlights it, calls getDeviceStatus(B, 1) from the callback and posts BIND_DEVICE_SUCCESS, which shows "设备列表(2)". selectedUuid still points at A, so a later pull-to-refresh highlights A again. With the change, selectedUuid and pendingStatusUuid are both B. The handler's loop gives selectedItem 1, selectedUuid stays B, the label shows "设备列表(2)" and, since the pending uuid matches, getDeviceStatus(B, 1) runs from handleMessage. A later pull-to-refresh keeps B highlighted and does not fetch status, because the pending uuid has been cleared.

A second example: the only device was just unbound, and the response's data is an empty array. Today, onRefreshView(uuid) skips everything, so the removed robot stays on screen and the count still reads one. With the change, the handler builds an adapter over the empty list and shows "设备列表(0)". It does not call getDeviceStatus, because the size check comes before the pending comparison. That check matters: selectedUuid is not updated for an empty list, so it would still equal the pending uuid, and get(0) inside getDeviceStatus's callback would throw.

Other edge cases. If the requested uuid is not in the list, the fallback makes selectedUuid the first row's uuid. That does not equal the pending uuid, so no status fetch happens, the same as the old loop with no match. If the argument is null, selectedUuid becomes null, nothing matches the pending value, and the reload just highlights the first row and does not throw. Duplicate uuids now produce a single status request, for the last match, which is the row the handler highlights anyway. If the user taps a row while the reselect load is still in flight, onItemClick overwrites selectedUuid. The pending uuid then no longer matches, so the tap's own status fetch is not followed by a second one for the older request.

Some behaviour changes in ways callers will notice. A reselect now also stops the spinner and attaches the add and manage listeners, which the success case always does. An empty list now clears the rows and zeroes the count. After onRefreshView(uuid), the chosen device stays selected across later reloads. onRefreshView(uuid) still sends the request without checking the token, as it does today. Callers probably only use it after a bind, when a session exists. onRefreshView() and the login result still go through setView, so they now share the same loader.

The failure case keeps today's visible result: only the spinner stops, and the previous list and adapter stay on screen. The comment that sat in onFailed moves into the new handler case. Everything else in the success branch stays as it is: the loop without a break, the size guard on selectedUuid, and the null-list branch that sets the adapter to null.

A test should call onRefreshView with the uuid of a non-first device and check that the highlighted position matches it, that the status listener receives that uuid, and that a following onRefreshView() keeps the same highlight but does not fire a status refresh. A second case should feed an empty device list to a reselect and check that the label reads "设备列表(0)" and that no status request is sent.

@@ -108,7 +108,7 @@
     private static final int GET_EQUIPMENT_LIST_SUCCESS = 2000;
     private static final int GET_DEVICE_STATUS_SUCCESS = 100;
     private static final int GET_DEVICE_STATUS_FAIL = 200;
-    private static final int BIND_DEVICE_SUCCESS = 400;
+    private static final int GET_EQUIPMENT_LIST_FAIL = 500;
     /**
      * Request code for the login page. onActivityResult reloads the menu when this code returns
      * RESULT_OK.
@@ -120,6 +120,11 @@
      */
     private int selectedItem;
     private String selectedUuid;
+    /**
+     * Set by onRefreshView(uuid). The next list load fetches the status of this device if the
+     * list holds it, then clears it, so plain reloads never switch the device tab.
+     */
+    private String pendingStatusUuid;
     /**
      * Passed to ARouter.navigateForResult when starting device setup. onActivityResult below acts
      * only on REQUEST_FROM_LEFT_FRG.
@@ -178,14 +183,12 @@
                         }
                     }
                     break;
-                // Updates only the count label. onRefreshView(uuid) posts this code after it has
-                // already rebuilt the adapter itself.
-                case BIND_DEVICE_SUCCESS:
-                    if (BaseUtils.isNotNull(userDevicesList)){
-                        listNumber.setText(String.format(Locale.CANADA, "设备列表(%d)",userDevicesList.size()));
-                    }else {
-                        listNumber.setText("设备列表(0)");
-                    }
+                case GET_EQUIPMENT_LIST_FAIL:
+                    // On failure only the spinner stops. The previous list and adapter stay on
+                    // screen, and a pending reselect is dropped so a later reload does not act on
+                    // it.
+                    slide_refresh.setRefreshing(false);
+                    pendingStatusUuid = null;
                     break;
                 case GET_EQUIPMENT_LIST_SUCCESS:
                     // Stops the spinner for both pull-to-refresh and the first load. It then
@@ -217,12 +220,20 @@
                             selectedUuid = userDevicesList.get(selectedItem).getUuid();
                         }
                         equipmentAdapter.setSelectedItem(selectedItem);
+                        // A reselect from onRefreshView(uuid) fetches the status of its device once
+                        // the new rows are shown, and only when the list still holds it. The size
+                        // check comes first because selectedUuid is not updated for an empty list.
+                        if (userDevicesList.size() > 0 && pendingStatusUuid != null
+                                && pendingStatusUuid.equals(selectedUuid)) {
+                            getDeviceStatus(selectedUuid, selectedItem);
+                        }
                     }else {
                         listNumber.setText("设备列表(0)");
                         // A null list, for example from a response without data, clears the rows
                         // and shows a count of 0.
                         mListView.setAdapter(null);
                     }
+                    pendingStatusUuid = null;
                     break;
             }
             return true;
@@ -337,33 +348,39 @@
             add_device.setOnClickListener(listener);
             btn_manager.setOnClickListener(listener);
         }else {
-            TransitoryRequest mTransitoryRequest = new TransitoryRequest();
-            // Same method name as in onRefreshView(uuid), taken from a string resource.
-            mTransitoryRequest.setMethod(getString(R.string.core_devices_getbyuser));
-            ALinkBusinessEx mALinkBusinessEx = new ALinkBusinessEx();
-            mALinkBusinessEx.request(mTransitoryRequest, new ALinkBusinessEx.IListener() {
-                @Override
-                public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                    // The response object is serialized back to JSON only so that its "data" field
-                    // can be read and parsed as an array of UserDevicesBean.
-                    String device_obj = JSON.toJSONString(transitoryResponse);
-                    Log.i("device_obj", device_obj);
-                    JSONObject mJSONObject = JSON.parseObject(device_obj);
-                    String dataStr = mJSONObject.getString("data");
-                    // Assigned on the callback's thread and read by the handler after the message
-                    // below.
-                    userDevicesList = (ArrayList<UserDevicesBean>) JSON.parseArray(dataStr, UserDevicesBean.class);
-                    BaseUtils.sendMessage(handler,GET_EQUIPMENT_LIST_SUCCESS,"");
-                }
-
-                @Override
-                public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-                    // On failure only the spinner stops. The previous list and adapter stay on
-                    // screen.
-                    slide_refresh.setRefreshing(false);
-                }
-            });
-        }
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * The one device-list request, shared by the first load, pull-to-refresh and
+     * onRefreshView(uuid). Both outcomes are posted to the handler, which makes every view change.
+     */
+    private void loadDeviceList() {
+        TransitoryRequest mTransitoryRequest = new TransitoryRequest();
+        // Method name taken from a string resource.
+        mTransitoryRequest.setMethod(getString(R.string.core_devices_getbyuser));
+        ALinkBusinessEx mALinkBusinessEx = new ALinkBusinessEx();
+        mALinkBusinessEx.request(mTransitoryRequest, new ALinkBusinessEx.IListener() {
+            @Override
+            public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
+                // The response object is serialized back to JSON only so that its "data" field
+                // can be read and parsed as an array of UserDevicesBean.
+                String device_obj = JSON.toJSONString(transitoryResponse);
+                Log.i("device_obj", device_obj);
+                JSONObject mJSONObject = JSON.parseObject(device_obj);
+                String dataStr = mJSONObject.getString("data");
+                // Assigned on the callback's thread and read by the handler after the message
+                // below.
+                userDevicesList = (ArrayList<UserDevicesBean>) JSON.parseArray(dataStr, UserDevicesBean.class);
+                BaseUtils.sendMessage(handler,GET_EQUIPMENT_LIST_SUCCESS,"");
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
+                BaseUtils.sendMessage(handler, GET_EQUIPMENT_LIST_FAIL, "");
+            }
+        });
     }
 
 
@@ -565,42 +582,12 @@
 
     @Override
     public void onRefreshView(final String uuid) {
-
-        TransitoryRequest mTransitoryRequest = new TransitoryRequest();
-        mTransitoryRequest.setMethod(getString(R.string.core_devices_getbyuser));
-        ALinkBusinessEx mALinkBusinessEx = new ALinkBusinessEx();
-        mALinkBusinessEx.request(mTransitoryRequest, new ALinkBusinessEx.IListener() {
-            @Override
-            public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                String device_obj = JSON.toJSONString(transitoryResponse);
-                Log.i("device_obj", device_obj);
-                JSONObject mJSONObject = JSON.parseObject(device_obj);
-                String dataStr = mJSONObject.getString("data");
-                userDevicesList = (ArrayList<UserDevicesBean>) JSON.parseArray(dataStr, UserDevicesBean.class);
-                // A null or empty list changes nothing here: the old adapter and count label stay.
-                if (BaseUtils.isNotNull(userDevicesList) && userDevicesList.size()>0){
-                    equipmentAdapter = new EquipmentAdapter(getActivity(), userDevicesList);
-                    mListView.setAdapter(equipmentAdapter);
-                    for (int i = 0;i<userDevicesList.size();i++){
-                        // uuid comes first in the comparison, so a row with a null uuid does not
-                        // throw. A null argument would.
-                        if (uuid.equals(userDevicesList.get(i).getUuid())){
-                            selectedItem = i;
-                            equipmentAdapter.setSelectedItem(selectedItem);
-                            equipmentAdapter.notifyDataSetChanged();
-                            getDeviceStatus(uuid, i);
-                        }
-                    }
-                    // Posted after the loop even when no row matched, so the count label always
-                    // reflects the new list.
-                    BaseUtils.sendMessage(handler,BIND_DEVICE_SUCCESS,"");
-                }
-            }
-            @Override
-            public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-            }
-        });
-
+        // Marks the device as the one to show and reloads through the shared path. The handler
+        // highlights its row, or the first row when the list no longer holds it, and fetches its
+        // status only on a match. An empty list clears the rows and shows a count of 0.
+        selectedUuid = uuid;
+        pendingStatusUuid = uuid;
+        loadDeviceList();
     }
 
     public ArrayList<UserDevicesBean> getUserDevicesList() {
